The weight-code settings accept the same prefix as both a weight prefix and a price prefix and say nothing about it. A shop can type such a clash and save it without learning that a price label may be read as something else. When every price prefix is also a weight prefix, nothing explains why there is no price example.

While the prefixes are being edited, the screen should name each one entered in both lists and show how the register reads a sample price code starting with it. The examples card should also say why its price example is missing.

WeightBarcodeSettings builds a WeightBarcodeConfig from the five edited inputs and hands it straight to the "Kody wagowe" card. Both prefix strings go through prefixesFrom separately, and nothing at that point compares the two results. A prefix typed into both fields therefore goes into the config twice, once as weight and once as price, and this function gives no sign of it.

That matters because a code carries only one prefix, and the register has to decide from it whether the digits mean a weight or a price. If 28 stands in both lists, one of the two meanings must lose. A price label printed with 28 could then be taken for a weight, or be refused. The person who can fix this is the one typing the prefixes, so that is where the information belongs.

The examples card has the same silence from the other side. It works with pricePrefixesOnly, by its name the price prefixes that are not also weight prefixes, and passes the chosen price prefix to WeightBarcodePreview. If every price prefix clashes, nothing is left to choose from. The preview probably then leaves the price example out. It makes no difference to the user whether that happened by design or by accident, since no text accounts for it.

I want the warning to say more than "these overlap". The file already has the means: WeightBarcode.Companion.example builds a code for a prefix, PLU and kind, and WeightBarcode.Companion.read reads it back with the same config. Building a price code with the shared prefix and reading it back shows the real consequence. I also avoid writing down a precedence rule that belongs to the model, which would become wrong if the model changed.

The wording of a read result currently lives inside WeightBarcodeExample. Accepted gives "Kasa odczyta: PLU " with the PLU and an amount, Rejected gives its own message, null gives "Kasa nie rozpozna tego kodu.", and any other result throws F1.d_2. I move that into readSummary and let both places use it. The branches and texts stay the same, so the summary under each example comes out as it does today, and the warning cannot drift into different wording.

The sample PLU is the other shared piece. The examples card takes 1000 when getPluDigits() is 4 and 10000 otherwise. The warning needs a PLU of the right length for the same reason, so that choice becomes samplePlu(config). The card keeps a local of the same name, which leaves the rest of its code untouched.

The warning itself is SharedPrefixesNote. It walks the weight prefixes, skips those the price set does not contain, and writes one text for each that remains. If example returns null, the text stops after saying that the prefix is in both lists. WeightBarcodeExample already treats null as an ordinary outcome, so a missing sample must not hide the clash itself.

Take weight prefixes 27 and 28, price prefixes 28 and 29, and four PLU digits. Today the settings card appears and 28 goes unremarked. With the new lines, one text follows the card: "Prefiks 28 jest wpisany jako wagowy i cenowy." Next come the sample price, 1250 grosze as formatGrosze writes it, and the read result for a price code with PLU 1000. If the read is accepted with a quantity, the user sees a figure in kg where a price was meant, which is exactly the mistake to catch.

Now take 27 as the only prefix in both lists, and saved that way. The settings card gets its line about 27 as before. Below the examples card there is also "Brak przykładu z ceną, bo każdy prefiks cenowy jest też wpisany jako wagowy." If the price list is simply empty, that sentence stays away, because the condition also requires pricePrefixes to be non-empty. Having no price prefixes is a choice and not a clash.

I considered putting the whole warning next to the examples card. That card is built from a config passed in, and as far as I know that config holds the saved values, so the user would hear about the clash only after saving it. The config in WeightBarcodeSettings comes from the current edits, and this function already reads the inputs' values to build it. The warning therefore follows the typing without any new state. I give that config a local name so the card and the warning work from the same object.

Refusing to save, or dropping the duplicate prefix automatically, would be stricter. Either would change what ends up stored, and a shop may overlap the lists for a moment while moving a prefix from one to the other. A visible text leaves the settings and their meaning alone. Nothing in these lines writes to the view model, so saving behaves as it did.

The number of texts changes while the user types, so they need a group of their own in the composer. SharedPrefixesNote opens one with composer.U and closes it with composer.r(false), and the sentence under the examples card gets its own group in the same way, opened whether or not the condition holds. The helper opens no restart group and registers no restart object, because it depends only on the config its caller rebuilds. That makes the header's "Every function opens a restart group" too broad, so it now speaks of public functions.

Two things remain to be checked. While someone is typing, the lists can hold unusual prefixes, and example now runs on them before anything is saved. It probably answers null for what it cannot encode, as its nullable result suggests, but I would confirm that it does not throw. The texts are also placed directly after the cards without a modifier, so their spacing depends on the surrounding layout and deserves a look on a narrow screen.

A test should pin down the overlap cases: disjoint lists give no text, one shared prefix gives exactly one, and two give two in the weight list's order. It should check that the sentence under the examples card needs a non-empty price list that is entirely shared. For the wording, accepted reads with and without a quantity, a rejected read and an unrecognised code should each give the same summary as before. WeightBarcodePreview calls WeightBarcodeExample for both kinds, and those calls need no change because its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jetpack Compose content for the scanner and weight-code settings.
  * WeightBarcodeSection draws ScannerSettings, which ends with WeightBarcodeSettings, and then a
- * WeightBarcodeExamplesCard built from the values SettingsViewModel has saved. Every function
+ * WeightBarcodeExamplesCard built from the values SettingsViewModel has saved. SharedPrefixesNote
+ * names, below the settings card, the prefixes that stand in both lists. Every public function
  * opens a restart group with composer.V. When composer.v returns a scope, the function stores in
  * its d a restart object built from its own arguments and the caller's changed value. Most of
  * these functions skip their body through composer.P when the changed bits and composer.D allow.
@@ -195,12 +196,75 @@
             // The config given to WeightBarcodeSettingsScreen is built from the edited inputs.
             // Whatever the card derives from it therefore follows the current edits before
             // anything is saved, and the view model travels along with the five inputs.
-            E.a_2.m("Kody wagowe", null, Q.g_2.b(composer, 198719972, new WeightBarcodeSettingsScreen(weightPrefixesInput, pricePrefixesInput, new WeightBarcodeConfig(WeightBarcodeConfig.Companion.prefixesFrom((String) weightPrefixesInput.getValue()), WeightBarcodeConfig.Companion.prefixesFrom((String) pricePrefixesInput.getValue()), ((Number) pluDigitsInput.getValue()).intValue(), (SeventhDigitMode) seventhDigitInput.getValue(), ((Number) weightUnitInput.getValue()).intValue()), pluDigitsInput, seventhDigitInput, weightUnitInput, settingsViewModel)), composer, 390);
+            WeightBarcodeConfig editedConfig = new WeightBarcodeConfig(WeightBarcodeConfig.Companion.prefixesFrom((String) weightPrefixesInput.getValue()), WeightBarcodeConfig.Companion.prefixesFrom((String) pricePrefixesInput.getValue()), ((Number) pluDigitsInput.getValue()).intValue(), (SeventhDigitMode) seventhDigitInput.getValue(), ((Number) weightUnitInput.getValue()).intValue());
+            E.a_2.m("Kody wagowe", null, Q.g_2.b(composer, 198719972, new WeightBarcodeSettingsScreen(weightPrefixesInput, pricePrefixesInput, editedConfig, pluDigitsInput, seventhDigitInput, weightUnitInput, settingsViewModel)), composer, 390);
+            // The note uses the same edited config, so a prefix typed into both lists is named
+            // before it is saved.
+            SharedPrefixesNote(editedConfig, composer);
         }
         I.q0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new WeightBarcodeSettingsRestart(settingsViewModel, changed, 0);
         }
+    }
+
+    /**
+     * Writes one text for each prefix entered both as a weight and as a price prefix, with the way
+     * the register reads a sample price code that starts with it. Without such a prefix it writes
+     * nothing.
+     */
+    private static void SharedPrefixesNote(WeightBarcodeConfig weightBarcodeConfig, I.o_2 composer) {
+        Iterable<String> weightPrefixes = (Iterable) weightBarcodeConfig.getWeightPrefixes();
+        Set pricePrefixes = weightBarcodeConfig.getPricePrefixes();
+        int samplePlu = samplePlu(weightBarcodeConfig);
+        // The number of texts changes with the edits, so they all sit in one group that U opens
+        // and r(false) closes.
+        composer.U(-1264079183);
+        for (String prefix : weightPrefixes) {
+            if (!pricePrefixes.contains(prefix)) {
+                continue;
+            }
+            String note = "Prefiks " + prefix + " jest wpisany jako wagowy i cenowy.";
+            // The sample is built as a price and read back with the same config, which shows what
+            // the clash does to a price label. Without a sample only the clash is named.
+            String example = WeightBarcode.Companion.example(prefix, samplePlu, WeightBarcodeKind.PRICE, 1250L, weightBarcodeConfig);
+            if (example != null) {
+                note = note + " Przykład z ceną " + MoneyKt.formatGrosze(1250L) + ". " + readSummary(example, weightBarcodeConfig);
+            }
+            Y5.b(note, null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) composer.k(a6.a)).k, composer, 0, 0, 65530);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Gives a sample PLU of the configured length: 1000 has four digits and 10000 has five, so
+     * pluDigits 4 gets a four-digit sample and any other count gets 10000.
+     */
+    private static int samplePlu(WeightBarcodeConfig weightBarcodeConfig) {
+        return weightBarcodeConfig.getPluDigits() == 4 ? 1000 : 10000;
+    }
+
+    /**
+     * Says how the register reads a code. Accepted shows the PLU and the amount, given as quantity
+     * plus " kg" when getQuantityMilli is non-null and as grosze through formatGrosze otherwise.
+     * Rejected shows its own message, and a null read has a fixed text.
+     */
+    private static String readSummary(String code, WeightBarcodeConfig weightBarcodeConfig) {
+        WeightBarcodeRead read = WeightBarcode.Companion.read(code, weightBarcodeConfig);
+        if (read == null) {
+            return "Kasa nie rozpozna tego kodu.";
+        }
+        if (read instanceof WeightBarcodeRead.Accepted) {
+            WeightBarcode barcode = ((WeightBarcodeRead.Accepted) read).getBarcode();
+            Number quantityMilli = barcode.getQuantityMilli();
+            String amount = quantityMilli != null ? A.l_2.f(MoneyKt.formatQuantityMilli(quantityMilli.longValue()), " kg") : MoneyKt.formatGrosze(barcode.getValue());
+            return "Kasa odczyta: PLU " + barcode.getPlu() + ", " + amount;
+        }
+        if (read instanceof WeightBarcodeRead.Rejected) {
+            return ((WeightBarcodeRead.Rejected) read).getMessage();
+        }
+        // Any other non-null read result throws F1.d_2.
+        throw new F1.d_2();
     }
 
     /**
@@ -375,22 +439,7 @@
             }
             return;
         }
-        WeightBarcodeRead read = WeightBarcode.Companion.read(example, weightBarcodeConfig);
-        // The default summary stays when read returns null. Accepted shows the PLU and the amount,
-        // given as quantity plus " kg" when getQuantityMilli is non-null and as grosze through
-        // formatGrosze otherwise. Rejected shows its own message.
-        String summary = "Kasa nie rozpozna tego kodu.";
-        if (read instanceof WeightBarcodeRead.Accepted) {
-            WeightBarcode barcode = ((WeightBarcodeRead.Accepted) read).getBarcode();
-            Number quantityMilli = barcode.getQuantityMilli();
-            String amount = quantityMilli != null ? A.l_2.f(MoneyKt.formatQuantityMilli(quantityMilli.longValue()), " kg") : MoneyKt.formatGrosze(barcode.getValue());
-            summary = "Kasa odczyta: PLU " + barcode.getPlu() + ", " + amount;
-        } else if (read instanceof WeightBarcodeRead.Rejected) {
-            summary = ((WeightBarcodeRead.Rejected) read).getMessage();
-        } else if (read != null) {
-            // Any other non-null read result throws F1.d_2.
-            throw new F1.d_2();
-        }
+        String summary = readSummary(example, weightBarcodeConfig);
         // The spacing of 4 serves both the outer column and the flow's vertical gaps. Between
         // segments the flow uses 12 horizontally.
         float spacing = 4;
@@ -524,9 +573,7 @@
      */
     public static final void WeightBarcodeExamplesCard(final WeightBarcodeConfig weightBarcodeConfig, I.o_2 composer, final int changed) {
         composer.V(-185439449);
-        // 1000 has four digits and 10000 has five, so pluDigits 4 gets a four-digit sample and any
-        // other count gets 10000.
-        int samplePlu = weightBarcodeConfig.getPluDigits() == 4 ? 1000 : 10000;
+        int samplePlu = samplePlu(weightBarcodeConfig);
         String weightPrefix = (String) G1.l_2.C0((Iterable) weightBarcodeConfig.getWeightPrefixes());
         Set pricePrefixes = weightBarcodeConfig.getPricePrefixes();
         Iterable<String> weightPrefixes = (Iterable) weightBarcodeConfig.getWeightPrefixes();
@@ -573,6 +620,13 @@
         // WeightBarcodePreview receives the weight prefix, the config, the sample PLU and the
         // price prefix chosen above.
         C5.a(androidx.compose.foundation.layout.c_2.a, shape, cardColor, cardContentColor, 0.0f, 0.0f, null, Q.g_2.b(composer, -1418880830, new WeightBarcodePreview(weightPrefix, weightBarcodeConfig, samplePlu, pricePrefix)), composer, 12582918, 112);
+        // When price prefixes exist but all of them are weight prefixes too, a line below the card
+        // says why there is no price example. An empty price list needs no explanation.
+        composer.U(-902517346);
+        if (pricePrefixesOnly.isEmpty() && !pricePrefixes.isEmpty()) {
+            Y5.b("Brak przykładu z ceną, bo każdy prefiks cenowy jest też wpisany jako wagowy.", null, cardContentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) composer.k(a6.a)).k, composer, 0, 0, 65530);
+        }
+        composer.r(false);
         I.q0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new K2.x0_2(weightBarcodeConfig, changed, 10);
